The map overlay can show one floating marker button, but there is no way to take it off the map again. Each further call stacks another button on top and loses track of the earlier one. Callers need to remove that button, and adding a new one should replace the old.

Today `addMarker` builds a `ContainerFrameLayout` holding an `ImageMarker`, adds it to `this.container` with match-parent layout params, and stores it in `markerView`. Nothing ever takes that view back out of its parent. A second call overwrites `markerView` without detaching the first button. The old button stays in the container and keeps its click listener, and the class no longer holds any reference to it. So there is no way to hide the marker, and repeated calls, for example through `addImage` when the map is set up again, pile up views.

I want one method that detaches the current marker button and clears `markerView`, and I want `addMarker` to call it first so that only one button exists at a time. `addMarker` keeps a single `markerView` field, which suggests exactly one button is meant. I detach the view from `view.getParent()` rather than from `this.container`. `container` is a public mutable field and may point somewhere else by the time the marker is removed, but the view's real parent is always the right one to detach from. The parent is checked with `instanceof ViewGroup` before casting, because `getParent()` returns a `ViewParent`. The method returns whether a marker was actually present, so callers can tell a no-op apart from a real removal.

Edge cases: with no marker yet, the method returns false and does nothing, so the first `addMarker` call behaves as before. If the button was already detached by some other code, its parent is null and only the field is cleared. `addImage` in the delegate still gets a non-null result from `addMarker`, so it still returns true. The only visible change for callers is that a second `addMarker` now replaces the first button instead of stacking on it. A test should pin down that the container has one child after two calls, and that removal leaves it empty and `markerView` null.

Example: calling `addMarker` twice on an empty container currently leaves two children, and `markerView` refers only to the second. With the change, the container has one child, which is `markerView`. Calling the new removal afterwards returns true and empties the container. A second removal returns false.

@@ -45,6 +45,8 @@
     }
 
     public final ContainerFrameLayout addMarker(Context context, Drawable image, ClickHandler clicker, int size, int xorigin, int yorigin) {
+        // Only one marker button is kept; drop the one added before.
+        removeMarkerView();
         ViewGroup parent = this.container;
         ContainerFrameLayout button = new ContainerFrameLayout(context);
         Resources r = context.getResources();
@@ -66,6 +68,18 @@
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(-1, -1);
         parent.addView(button, param);
         return this.markerView;
+    }
+
+    public final boolean removeMarkerView() {
+        ContainerFrameLayout view = this.markerView;
+        if (view == null) {
+            return false;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        this.markerView = null;
+        return true;
     }
     public abstract boolean addImage(Context context, Drawable image,   ClickHandler clicker);
 
